The `templateSize.preset.selected` and `imageArea.preset.selected` settings accept only a numeric position in the sorted preset list, Custom included. Anyone editing the config has to work out that sorted position by hand, and it silently points somewhere else whenever a preset is added or renumbered. These settings should also accept a preset's name, matched without regard to case. An unknown name should be reported in the config's error list instead of selecting anything.

At the end of `read`, each selection is fetched with `Util.getIntProperty(props, TEMPLATE_PREFIX + SUFFIX_SELECTED, -1)` or its image-area twin. The result is stored in `templatePresetsSelected` or `imageAreaPresetsSelected`, and when it is above -1 it is passed to `applyTemplatePreset` or `applyImageAreaPreset`. The number indexes the list after `Collections.sort`, so it depends on every preset's order value and on the Custom entry sitting last. The user writes names in `.preset.name`, but must select by a position they can only infer. A textual value such as `Round` goes to `getIntProperty`, which probably either falls back to -1 or fails. Either way it never selects the preset the user meant.

I want a small private lookup that takes the properties, the key and the already sorted list, and returns an index. It reads the raw value with `props.getProperty`, and a missing key gives -1 as before. It trims the value and tries `Integer.parseInt`. If that succeeds, the number is returned unchanged, so existing numeric configs behave exactly as today, including the documented throw for an index past the end. Otherwise it walks the list comparing `equalsIgnoreCase` against each preset's `name` and returns the first match. If nothing matches, it appends a message to `errors` and returns -1, so nothing is applied.

I don't resolve the name while building the lists in the property loop. The index must refer to the sorted list, so the lookup has to run after the sort. Storing an index in the existing fields keeps `getTemplatePresetsSelected` and friends returning the same kind of value callers already expect.

Some edge cases follow from this. Duplicate names resolve to the earliest one in sorted order. "custom" selects the Custom entry, which applies its -1 sizes exactly as selecting its index would today. A stray trailing space, which `Properties` keeps, is tolerated by the trim. The comment above the selection block describes only the numeric form and must be rewritten to cover names and the new error message.

As an example, take image-area presets Oval (order 1) and Round (order 2), plus Custom. With `imageArea.preset.selected=round`, the present code does not select Round. After the change, the lookup returns 1, `applyImageAreaPreset(1)` runs, and `getImageAreaPresetName()` returns "Round". With `imageArea.preset.selected=Square`, the present code again selects nothing useful. The new code records "Unknown preset selected in property imageArea.preset.selected: Square" and leaves `imageAreaPresetsSelected` at -1. A value of `1` gives index 1 in both versions.

Tests should pin down that a numeric selection still works, and that a differently cased name selects the right preset and sets its name. They should also check that an unknown name leaves the selection at -1 and adds exactly one error. Configs that select nothing must still leave `getErrors()` empty.

@@ -331,15 +331,16 @@
         Collections.sort(templatePresets);
         Collections.sort(imageAreaPresets);
         
-        // The stored index refers to the sorted list, Custom included. A value of -1 or below
-        // leaves the current sizes unchanged, and an index at or past the list size makes
-        // ArrayList.get throw, which ends read.
-        templatePresetsSelected = Util.getIntProperty(props, TEMPLATE_PREFIX + SUFFIX_SELECTED, -1);
+        // A selection is either an index into the sorted list, Custom included, or a preset name
+        // matched ignoring case. A name that matches nothing is recorded in errors and selects
+        // nothing. An index of -1 or below leaves the current sizes unchanged, and an index at or
+        // past the list size makes ArrayList.get throw, which ends read.
+        templatePresetsSelected = findSelectedPreset(props, TEMPLATE_PREFIX + SUFFIX_SELECTED, templatePresets);
         if (templatePresetsSelected > -1) {
             applyTemplatePreset(templatePresetsSelected);
         }
         
-        imageAreaPresetsSelected = Util.getIntProperty(props, IMAGEAREA_PREFIX + SUFFIX_SELECTED, -1);
+        imageAreaPresetsSelected = findSelectedPreset(props, IMAGEAREA_PREFIX + SUFFIX_SELECTED, imageAreaPresets);
         if (imageAreaPresetsSelected > -1) {
             applyImageAreaPreset(imageAreaPresetsSelected);
         }
@@ -372,6 +373,32 @@
     }
 
     /**
+     * Resolves a preset selection key to an index in the given sorted list. A numeric value is
+     * returned as is; otherwise the first preset whose name equals the value, ignoring case, is
+     * used. A missing key or an unknown name gives -1, and an unknown name is added to errors.
+     */
+    private int findSelectedPreset(Properties props, String key, List presets) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, so look the value up as a preset name
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            ConfigPreset p = (ConfigPreset) presets.get(i);
+            if (value.equalsIgnoreCase(p.name)) {
+                return i;
+            }
+        }
+        errors.add("Unknown preset selected in property " + key + ": " + value);
+        return -1;
+    }
+
+    /**
      * Copies the height, width, mask and name of the preset at idx in the sorted list into the
      * current image-area fields; it does not update imageAreaPresetsSelected.
      */
